The department picker can hand out a selection as an id string and a name string, such as '1;3;' and 'A、C、'. There is no way to load such a saved selection back into the tree, so reopening the picker always starts from scratch. Children are loaded lazily, so a saved department may not be in the tree yet when the selection is restored. It must still count as selected and be reported with the rest of the selection. It must also show as checked once its branch loads. Toggling the whole subtree of the node that holds the restored selection should discard anything still waiting.

The tree already writes a selection out. getCheckedIdStr walks the children and emits each checked node's orgId followed by ';'. It does not go below a checked node. getCheckedNameStr does the same walk with names joined by '、'. Nothing reads that pair back. A caller that stored '1;3;' and 'A、C、' would have to find each node with getJunior and push its state by hand, in the same way the presenter handles a click. That only works for nodes that already exist in the tree.

Existence is the real difficulty. The tree grows piecemeal through insertJuniorNodeList. Its comment says the first entry's parentId picks the target, and a target with no children takes the list as its children. A department saved three levels down is usually not loaded when the picker opens. If restoring checked only the loaded nodes, that department would drop out silently. The next save would then lose it, unless the user happened to expand that branch first.

So the restore has to work in two parts. Ids that match a loaded node are applied at once. The rest wait and are applied when insertJuniorNodeList brings their nodes in. I keep the waiting ids on the node the restore was called on, which in practice is the root, in a LinkedHashMap from id to name. The map keeps the saved order and remembers the names, because a waiting department still has to show up in getCheckedNameStr and getCheckedList.

I mark the field transient. DepartmentItemModel is Serializable with a fixed serialVersionUID, and a new non-transient field would change what gets written. A copy made by serialization simply starts with nothing waiting. Every reader of the field checks it for null, so that state needs no special care.

Parsing splits idStr on ';' and nameStr on '、', pairing them by position, since both strings come from the same walk in the same order. Empty id segments are skipped, and a repeated id keeps its first name. nameStr may be null or shorter than idStr. In that case the missing names are stored as empty strings rather than null. This keeps a later getCheckedNameStr aligned with getCheckedIdStr, and it keeps the text "null" out of the display. A name that itself contains '、' would shift the pairing. The saved format cannot express that case, so I accept it.

The restore itself first calls updateChildChecked(false) on its own node, so everything below it starts unchecked. That makes an empty or null idStr mean "nothing selected", and the documentation says so. It then parses the strings and applies them. To apply, I collect the matches first and check them afterwards. The collecting walk goes depth first through getChildDepartmentList. It removes each matched id from the map and does not go below a match, because the match's subtree is checked with it anyway. Once the map is empty, the walk stops descending.

The checking runs in two passes. First, updateChildChecked(true) runs on every match. Then updateParentChecked(true) runs on every match, so the result does not depend on sibling order. Propagation goes through updateParentChecked, the same call the presenter probably uses for clicks. The restored tree therefore ends up in the same state a user would reach by clicking the same departments. That includes parents that become checked once all their children are checked.

I considered simply clearing the waiting ids on a later reload and ignoring them for output. That would make the restore lossy in exactly the lazy-loading case it exists for. I also considered walking the waiting ids in getJunior, but getJunior returns a fresh empty node on a miss and knows nothing of ancestry.

insertJuniorNodeList gets one extra call just before it returns. Only the node holding the map does any work there. Recursive calls on children see a null map and return at once. The work happens after the list has been grafted, so the new nodes are already in the tree. In the branch where the target already had children, flags are copied onto orgALL by index. Any waiting id among those existing children was matched when the restore ran, so nothing new can match there. I extend the comment in that method to describe the new step.

The three read-back methods append the waiting entries after the loaded ones. getCheckedIdStr appends 'id;' and getCheckedNameStr appends 'name、'. getCheckedList appends a fresh checked node carrying the saved orgId and name. Without a restore the map is null, so all three return exactly what they return today. The test expecting 'd2;d4;' is therefore unaffected. The placeholder nodes from getCheckedList are not in the tree. A presenter lookup by orgId through getJunior will probably find nothing for them, which is the honest answer until their branch loads.

updateChildChecked now also drops the waiting map before it recurses. The presenter calls it on the root when the top entry is toggled, and choosing all or nothing should override a half-restored selection. Children never hold a map, so the recursion is unaffected. The restore relies on this: it calls updateChildChecked(false) on its own node before it assigns the new map.

One limitation remains. A waiting id has no known ancestors until it loads. If the user checks a loaded node whose unloaded subtree contains it, getCheckedIdStr reports both ids until that branch loads. At that point the child is matched and leaves the map. The extra id names a department that really is selected, so I accept the redundancy.

Take root "" with loaded children A (orgId 1) and B (orgId 2), where B's children are not loaded, and restore '1;3;' with 'A、C、'. Today the only way to get there is clicking. With the restore, A is checked. A's sibling B is unchecked, so the root stays unchecked, and {3: C} waits. getCheckedIdStr gives '1;3;' and getCheckedNameStr gives 'A、C、', the same as what was saved. When [C (3), D (4)] arrive with parentId 2, they are grafted under B, and C is matched and checked. D is unchecked, so B stays unchecked and the map empties. The output is still '1;3;', now read from the tree.

Had the saved string been '1;3;4;', B would be checked once C and D are. The root would then be checked too, since its children A and B are both checked. That matches what clicking would produce.

A test should pin down several things. A restore of loaded ids must yield the same getCheckedIdStr as the input. Waiting ids must appear in all three getters in saved order. A later insertJuniorNodeList must check the waiting node and empty the map. Parent propagation must follow on completion. Finally, updateChildChecked on the root must discard anything still waiting.

@@ -4,6 +4,9 @@
  * it up, checking a parent once all its children are checked and unchecking it when any child is
  * not. insertJuniorNodeList grafts a loaded child list under the node whose orgId matches. The
  * getChecked methods read the selection back, stopping at the highest checked node on each branch.
+ * restoreCheckedIds puts such a saved selection back. Ids whose nodes are not loaded yet wait
+ * until insertJuniorNodeList brings them in, and until then the getChecked methods report them
+ * after the loaded nodes.
  */
 package com.client.xrxs.com.xrxsapp.bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentItemModel implements Serializable{
 
@@ -35,6 +40,14 @@
      */
     private DepartmentItemModel parentDepartment;
 
+    /**
+     * Ids given to restoreCheckedIds that match no loaded node yet, in their saved order, each
+     * mapped to its saved name. Only the node restoreCheckedIds was called on holds this. It is
+     * transient so the serialized form stays as it was, and a copy made by serialization starts
+     * without it.
+     */
+    private transient Map<String, String> pendingCheckedIds;
+
     public String getOrgId() {
         return orgId;
     }
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Sets this node and every descendant to the same state, depth first.
+     * Sets this node and every descendant to the same state, depth first. Ids still waiting from
+     * restoreCheckedIds on this node are dropped, since the whole subtree now has one state.
      */
     public void updateChildChecked(boolean isChecked) {
         setChecked(isChecked);
+        pendingCheckedIds = null;
         if (childDepartmentList != null) {
             for (int i = 0; i < childDepartmentList.size(); i++) {
                 childDepartmentList.get(i).updateChildChecked(isChecked);
@@ -275,7 +290,8 @@
         // the target has no children yet, the list becomes its children. If it already has
         // children, their flags are copied to orgALL by index, so orgALL needs at least that many
         // entries. On no match the search recurses into every child, and the same list is
-        // returned.
+        // returned. Afterwards, ids that restoreCheckedIds left waiting on this node are matched
+        // against the grown tree, so a restored department is checked as soon as it is loaded.
         if (DeviceInfo.equalsNullSafe(orgId, orgALL.get(0).getParentId())) {
             initChildList();
             if (childDepartmentList.size() == 0) {
@@ -292,13 +308,14 @@
                 orgALL = currentChildNode.get(i).insertJuniorNodeList(orgALL);
             }
         }
+        applyPendingCheckedIds();
         return orgALL;
     }
 
     /**
      * Collects the orgIds of checked nodes, each followed by ';', without visiting below a checked
      * node. Example: children A (checked, orgId 1) and B (unchecked) with checked child C (orgId
-     * 3) give '1;3;'.
+     * 3) give '1;3;'. Ids still waiting from restoreCheckedIds on this node follow, in saved order.
      */
     public String getCheckedIdStr() {
         String havingCheckStr = "";
@@ -313,11 +330,18 @@
                 }
             }
         }
+        if (pendingCheckedIds != null) {
+            for (String pendingId : pendingCheckedIds.keySet()) {
+                havingCheckStr += (pendingId + ";");
+            }
+        }
         return havingCheckStr;
     }
 
     /**
      * Same walk as getCheckedIdStr, joining names with '、' and keeping the trailing separator.
+     * Names of ids still waiting from restoreCheckedIds follow in the same order, so the two
+     * strings stay aligned by position.
      */
     public String getCheckedNameStr() {
         String havingCheckStr = "";
@@ -332,12 +356,18 @@
                 }
             }
         }
+        if (pendingCheckedIds != null) {
+            for (String pendingName : pendingCheckedIds.values()) {
+                havingCheckStr += (pendingName + "、");
+            }
+        }
         return havingCheckStr;
     }
 
     /**
      * Same pruning, but returns nodes. An unchecked child's subtree is walked twice, once for the
-     * size test and once to add the results.
+     * size test and once to add the results. Each id still waiting from restoreCheckedIds adds a
+     * new checked node carrying only its orgId and name; such nodes are not part of the tree.
      */
     public List<DepartmentItemModel> getCheckedList() {
         List<DepartmentItemModel> checkedList = new ArrayList<>();
@@ -352,10 +382,93 @@
                 }
             }
         }
+        if (pendingCheckedIds != null) {
+            for (Map.Entry<String, String> pending : pendingCheckedIds.entrySet()) {
+                DepartmentItemModel pendingNode = new DepartmentItemModel();
+                pendingNode.setOrgId(pending.getKey());
+                pendingNode.setName(pending.getValue());
+                pendingNode.setChecked(true);
+                checkedList.add(pendingNode);
+            }
+        }
         return checkedList;
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts back a selection saved from getCheckedIdStr and getCheckedNameStr, for example '1;3;'
+     * with 'A、C、'. This node and every node below it are unchecked first, so an empty or null
+     * idStr leaves nothing checked. Each loaded node whose orgId is listed is then checked with
+     * its subtree, and updateParentChecked passes the check up as a click would. Listed ids that
+     * match no loaded node wait on this node, with the name at the same position in nameStr,
+     * until insertJuniorNodeList loads them. Until then getCheckedIdStr, getCheckedNameStr and
+     * getCheckedList report them after the loaded nodes. A name missing because nameStr is null
+     * or shorter is kept as an empty string. updateChildChecked on this node drops whatever is
+     * still waiting.
+     */
+    public void restoreCheckedIds(String idStr, String nameStr) {
+        updateChildChecked(false);
+        pendingCheckedIds = parseCheckedIds(idStr, nameStr);
+        applyPendingCheckedIds();
+    }
+
+    /**
+     * Splits the saved strings into ids and names by position. Empty ids are skipped and a
+     * repeated id keeps its first name.
+     */
+    private static Map<String, String> parseCheckedIds(String idStr, String nameStr) {
+        Map<String, String> checkedIds = new LinkedHashMap<>();
+        if (!DeviceInfo.hasText(idStr)) {
+            return checkedIds;
+        }
+        String[] idParts = idStr.split(";");
+        String[] nameParts = DeviceInfo.hasText(nameStr) ? nameStr.split("、") : new String[0];
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i];
+            if (id.length() > 0 && !checkedIds.containsKey(id)) {
+                checkedIds.put(id, i < nameParts.length ? nameParts[i] : "");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks each loaded node below this one whose orgId waits in pendingCheckedIds and removes
+     * that id. All matches are checked before any check is passed up, so sibling order does not
+     * matter. Does nothing when no id waits.
+     */
+    private void applyPendingCheckedIds() {
+        if (pendingCheckedIds == null || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        List<DepartmentItemModel> matched = new ArrayList<>();
+        collectPendingMatches(getChildDepartmentList(), matched);
+        for (int i = 0; i < matched.size(); i++) {
+            matched.get(i).updateChildChecked(true);
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            matched.get(i).updateParentChecked(true);
+        }
+    }
+
+    /**
+     * Depth first, adds to matched each node whose orgId waits in pendingCheckedIds and removes
+     * that id. The walk does not go below a match, since the match's subtree is checked with it,
+     * and stops descending once no id is left.
+     */
+    private void collectPendingMatches(List<DepartmentItemModel> nodes, List<DepartmentItemModel> matched) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DepartmentItemModel node = nodes.get(i);
+            String nodeId = node.getOrgId();
+            if (nodeId != null && pendingCheckedIds.containsKey(nodeId)) {
+                pendingCheckedIds.remove(nodeId);
+                matched.add(node);
+            } else if (!pendingCheckedIds.isEmpty()) {
+                collectPendingMatches(node.getChildDepartmentList(), matched);
+            }
+        }
+    }
 
     /**
      * Returns the ancestors from the nearest parent up to the root, including any placeholder made
